The typing indicator can outlive the typing it reports. If someone's typing signal runs out without a follow-up, for example because their connection drops, the chat keeps showing "typing…" until some unrelated data happens to change. In a group, a person who has stopped can stay named in the same way. The label should drop each person when their signal expires, without waiting for anything else to happen. The group text is also wrong when exactly three people type: it reads "and 1 others are typing…" and should say "1 other". All other wording should stay as it is.

The fault lies in when typingLabel looks at the clock. The combine block reads SystemClock.elapsedRealtime() once per run and keeps the actors whose expiresAt is greater than that value. The block runs only when repository.typingActors, peerContact, groupMembers or the chat preferences emit. Passing time is not an input, so an actor that was live during the last run stays in the label until one of those four flows emits again. The comment above the property admits as much. The repository may well remove an actor when an explicit stop signal arrives, but expiresAt exists for the case where that signal never comes.

Take a direct chat where the contact's actor arrives with expiresAt 105_000 while the clock reads 100_000. Today the comparison 105_000 > 100_000 holds and the label becomes "typing…". If no input emits afterwards, the label still says "typing…" at 160_000. With the new code the first run gives the same text, then the actor flow waits 5_000 ms and filters again. At 105_000 the comparison 105_000 > 105_000 is false, so an empty list is emitted and the label becomes an empty string.

I want the expiry to be an event in its own right, so I put a private flow, liveTypingActors, in front of the combine. For each list from the repository it emits the actors that are still live, sleeps until the earliest expiresAt among them, filters again and emits the shorter list. It stops once nobody is left. transformLatest suits this because a new list from the repository cancels the pending wait. A contact who keeps typing and gets a later expiresAt is therefore judged by the new deadline and never by the old one.

The obvious alternative is a ticker that emits every second as a further input of the combine. It would work, but it would rerun the member and block checks while nobody is typing, and a name could linger for up to a second too long. Waiting for the nearest deadline costs nothing when the list is empty and reacts when the deadline passes. I also prefer this to changing how the repository stores actors, because other code may read typingActors, and the label is what goes stale here.

The loop has to cope with a timer that wakes slightly early, since delay and elapsedRealtime need not agree to the millisecond. In that case the actor survives the filter, the same list is emitted again and the loop waits for the small remainder. The StateFlow ignores an equal label, so the repeated emission does not reach the UI. The wait is computed from the same clock reading as the filter before it, so delay always gets a positive value, and the next filter removes any actor whose deadline has passed. The first emit happens even for an empty list, which matters because combine produces nothing until every input has emitted.

With expiry handled upstream, the combine no longer needs its own clock reading. The filters for the user's own ids and for blocked ids stay where they are, and the preferences flow still reruns them when a block changes. The comment on typingLabel describes the old delay in expiry, so it has to change too. Sharing stays WhileSubscribed, so the waiting loop ends five seconds after the last subscriber leaves and does not keep running behind a closed screen.

The group wording belongs to the same label. With three names the else branch computes names.size - 2 as 1 and produces "A, B and 1 others are typing…". Timely expiry makes this easier to meet, because a group of four typists now passes through three as signals run out. A separate branch for 3 gives "A, B and 1 other are typing…". Four names still give "A, B and 2 others are typing…".

A test should control both the coroutine scheduler and elapsedRealtime. It should emit one actor, advance past its expiresAt with no other emission, and expect an empty label. A second case should replace the actor before its deadline with one that expires later, and expect "typing…" to survive the first deadline. A group case with four joined members and staggered expiry times should step through the texts for four, three, two, one and no typists, which also pins the singular form.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -267,20 +268,37 @@
     )
 
     /**
+     * The typing actors whose signal has not expired. After each emission the flow sleeps until
+     * the earliest expiry and emits the shorter list, so an actor disappears even when no upstream
+     * emits again. A new list from the repository cancels the pending wait and starts over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val liveTypingActors = repository.typingActors.transformLatest { actors ->
+        var now = SystemClock.elapsedRealtime()
+        var live = actors.filter { it.expiresAt > now }
+        // Emitted even when empty, because combine waits for a first value from every input.
+        emit(live)
+        while (live.isNotEmpty()) {
+            delay(live.minOf { it.expiresAt } - now)
+            now = SystemClock.elapsedRealtime()
+            live = live.filter { it.expiresAt > now }
+            emit(live)
+        }
+    }
+
+    /**
      * The preference flow's value is ignored; its emissions only re-run the block checks below.
-     * Expiry is compared with a clock reading taken when an upstream emits, so a typing actor that
-     * has expired disappears only on the next emission.
+     * Expired actors are already removed by liveTypingActors, which emits again at each expiry.
      */
     val typingLabel: StateFlow<String> = combine(
-        repository.typingActors,
+        liveTypingActors,
         peerContact,
         groupMembers,
         preferences.observeChatPreferences(),
     ) { actors, contact, members, _ ->
-        val now = SystemClock.elapsedRealtime()
         // Signals from the user's own userId or PIN are dropped, as are signals from blocked ids.
         val myIds = setOfNotNull(preferences.userId, preferences.pin)
-        val activeActors = actors.filter { it.expiresAt > now }
+        val activeActors = actors
             .filterNot { actor -> myIds.contains(actor.userId) || myIds.contains(actor.pin) }
             .filterNot { actor -> preferences.isBlocked(actor.userId) || preferences.isBlocked(actor.pin) }
         // In a group, typing is shown only while the user is a joined member under one of their
@@ -302,6 +320,7 @@
                 0 -> ""
                 1 -> "${names[0]} is typing…"
                 2 -> "${names[0]} and ${names[1]} are typing…"
+                3 -> "${names[0]}, ${names[1]} and 1 other are typing…"
                 else -> "${names[0]}, ${names[1]} and ${names.size - 2} others are typing…"
             }
         } else {
